Deleting a material allocation bill writes cost change records that are too broad. Whether a change is "settled" is decided per bill. Once any one of a bill's records is settled, every cost object on the bill and every effective cost account of those objects gets a deletion record. That includes accounts whose share of the bill was never settled, and whose open record was just dropped. Those accounts then show a change their costs never contained. Deletion records should cover only the cost object and cost account combinations whose settled records name the bill.

Today `writeCostChangeRecForAllocDel` works in four steps. It first deletes every record of the given bills whose `bizstatus` is not "B". It then reads the remaining settled records, but keeps only their `sourcebill`. For each bill that has at least one settled record, it loads the bill's own `costobject` and the `costobejctentry` of every entry. Finally it writes a record for each of those cost objects, crossed with every cost account in which the object is effective.

The weakness is that a record is a (cost object, cost account) fact, while settlement is tracked here as a bill fact. One settled record is enough to make the whole bill count as settled.

Take bill 100, which allocates to cost object 7. Cost object 7 is effective in accounts 1 and 2. Suppose one record (100, 7, 1) is settled and (100, 7, 2) is still open. The present lines delete the open record for account 2, see that bill 100 has a settled record, and then write deletion records for both (7, 1) and (7, 2). Account 2 never settled this bill, yet it now carries a change record for removing it. Next suppose bill 100 also has an entry allocating to cost object 8 that was never settled in any account. Cost object 8 still gets a record for each of its effective accounts.

The settled records already hold the exact information needed. So I will query them with `sourcebill,costobject,costaccount` and group them as bill → cost object → set of cost accounts. Deletion records are then written only for those triples.

Under the new lines, bill 100 in the first example gets one record, for (7, 1). In the second example, cost object 8 gets nothing. A triple settled more than once, for instance after the bill changed and was settled again, collapses into one set entry and yields one record, not several. Settled records whose `costobject` or `costaccount` is zero are ignored. A bill whose settled records are all like that is treated like a bill with no settled records, and the method returns early when nothing is left.

I considered keeping the bill-level approach and only intersecting the loaded cost objects with the settled ones. That would still need the entry collection, and it would miss a cost object that was settled on the bill but has since left it, if the bill can be edited after settlement, which is probably possible. The settled records describe what actually reached the costs, so they are the better source.

This also means the bill no longer needs `costobject` or its entries. It is loaded only for `org`, `costcenter`, `bizdate` and `billno`, which the record still takes from it. `costObjectIds`, which feeds the existing `cad_costobjectaccount` query, is now filled from the settled cost objects. I keep the effective-account check: a settled triple gets a record only if the account is still among the accounts with `bizstatus` "B" for that cost object. This preserves the rule that a cost object dropped from an account gets no new records. The doc comment has to be rewritten, because "each cost object it allocated to and each effective cost account" is no longer true.

The record loop changes shape. It used to iterate over a map keyed by the loaded `DynamicObject`. It now iterates over `allocBills` and looks up the bill's settled pairs by `id`. Every loaded bill was selected from the keys of that map, so the lookup cannot miss. I arrange the nesting so that the block setting the record's fields keeps its indentation and content. `org`, `costcenter`, `businessbill`, `sourcebill`, `sourcebiztime`, the `changecontext` of billno plus "||", `creator` and `createtime` are all set exactly as before, so the stored format does not move.

The callers only pass a set of deleted bill ids and use nothing the method returns, so their signature stays as it is. What they will notice is fewer records, only where the old ones were wrong.

A test should cover these cases:
- A bill with one settled and one open account for the same cost object produces exactly one record, for the settled account.
- An entry cost object without settled records produces none.
- Two settled records for the same triple produce a single record.
- A settled account that is no longer effective for its cost object produces none.
- A bill without settled records still only loses its open records.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Records the deletion of material allocation bills (sca_matalloc). The open records of the bills are
-	 * dropped; a bill whose changes were already settled gets a record for each cost object it allocated
-	 * to (its own and those of its entries) and each effective cost account of that cost object.
+	 * dropped; a bill whose changes were already settled gets a record for each cost object and cost account
+	 * that its settled records name, as long as that cost account is still effective for the cost object.
+	 * Cost objects and cost accounts whose part of the bill was never settled get no record.
 	 *
 	 * @param allocBillIds 删除的分配单
 	 */
@@ -34,30 +35,34 @@
 			return;
 		}
 		DeleteServiceHelper.delete("sca_costchangerecord", new QFilter("sourcebill", "in", allocBillIds).and("bizstatus", "!=", "B").toArray());
-		Set<Long> settledBillIds = new HashSet<>(16);
+		Map<Long, Map<Long, Set<Long>>> settledPairs = new HashMap<>(16);
 		QFilter settledFilter = new QFilter("sourcebill", "in", allocBillIds).and("bizstatus", "=", "B");
-		QueryServiceHelper.query("sca_costchangerecord", "sourcebill", settledFilter.toArray()).forEach(r -> settledBillIds.add(r.getLong("sourcebill")));
-		if (settledBillIds.isEmpty()) {
+		QueryServiceHelper.query("sca_costchangerecord", "sourcebill,costobject,costaccount", settledFilter.toArray()).forEach(r -> {
+			long costObjectId = r.getLong("costobject");
+			long costAccountId = r.getLong("costaccount");
+			if (costObjectId != 0L && costAccountId != 0L) {
+				settledPairs.computeIfAbsent(r.getLong("sourcebill"), k -> new HashMap<>(4))
+						.computeIfAbsent(costObjectId, k -> new HashSet<>(2)).add(costAccountId);
+			}
+		});
+		if (settledPairs.isEmpty()) {
 			return;
 		}
-		DynamicObject[] allocBills = BusinessDataServiceHelper.load("sca_matalloc", "id,org,costcenter,costobject,bizdate,billno,entryentity.costobejctentry", new QFilter("id", "in", settledBillIds).toArray());
-		Map<DynamicObject, Set<Long>> billCostObjects = new HashMap<>(16);
+		DynamicObject[] allocBills = BusinessDataServiceHelper.load("sca_matalloc", "id,org,costcenter,bizdate,billno", new QFilter("id", "in", settledPairs.keySet()).toArray());
 		Set<Long> costObjectIds = new HashSet<>(16);
-		for (DynamicObject allocBill : allocBills) {
-			Set<Long> ids = billCostObjects.computeIfAbsent(allocBill, k -> new HashSet<>(4));
-			ids.add(allocBill.getLong("costobject.id"));
-			allocBill.getDynamicObjectCollection("entryentity").forEach(entry -> ids.add(entry.getLong("costobejctentry.id")));
-			ids.remove(0L);
-			costObjectIds.addAll(ids);
-		}
+		settledPairs.values().forEach(pairs -> costObjectIds.addAll(pairs.keySet()));
 		Map<Long, Set<Long>> costObjectAccounts = new HashMap<>(16);
 		QFilter accountFilter = new QFilter("costobject", "in", costObjectIds).and("bizstatus", "=", "B");
 		QueryServiceHelper.query("cad_costobjectaccount", "costobject,costaccount", accountFilter.toArray())
 				.forEach(a -> costObjectAccounts.computeIfAbsent(a.getLong("costobject"), k -> new HashSet<>(2)).add(a.getLong("costaccount")));
 		List<DynamicObject> records = new ArrayList<>(16);
-		billCostObjects.forEach((allocBill, ids) -> {
-			for (Long costObjectId : ids) {
-				for (Long costAccountId : costObjectAccounts.getOrDefault(costObjectId, new HashSet<>(0))) {
+		for (DynamicObject allocBill : allocBills) {
+			settledPairs.get(allocBill.getLong("id")).forEach((costObjectId, costAccountIds) -> {
+				Set<Long> effectiveAccountIds = costObjectAccounts.getOrDefault(costObjectId, new HashSet<>(0));
+				for (Long costAccountId : costAccountIds) {
+					if (!effectiveAccountIds.contains(costAccountId)) {
+						continue;
+					}
 					DynamicObject record = BusinessDataServiceHelper.newDynamicObject("sca_costchangerecord");
 					record.set("org", allocBill.getLong("org.id"));
 					record.set("costcenter", allocBill.getLong("costcenter.id"));
@@ -71,8 +76,8 @@
 					record.set("createtime", TimeServiceHelper.now());
 					records.add(record);
 				}
-			}
-		});
+			});
+		}
 		if (!records.isEmpty()) {
 			SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
 		}
